When someone reports a post or pins or unpins it from the feed, success is silent: the only message these two actions produce is the error text. A reader who reports a post can't tell whether it went through, and each extra tap files another identical report. Please confirm both actions with a short on-screen message once they have succeeded, ignore further taps on the same action while it is still running, and tell a reader who has just reported a post that it is already reported instead of sending it again. Failures should keep showing today's error text.

The pin and report callbacks on the card have the same shape today: a tap launches a coroutine, the work runs inside a try, and a failure writes tr("تعذر التنفيذ") into errState. For report, that failure message is the only outcome the reader can ever see. Once the insert returns, the lambda simply ends. For pin, p gets its new flag and a copy of the list goes to postsState, but no text says what happened.

The silence invites repeated taps, and nothing here stops them. Take a post with id "42" and a reader who taps report three times. Under the present lines each tap launches its own coroutine, and each inserts a record with post_id "42" and reason "post", so three calls go out unless the server rejects repeats. With the new lines, the first tap marks the report as running, and the second, if it lands before the insert returns, does nothing. After the insert returns, the third tap only shows a message that the post is already reported.

Pin has a subtler version of the same problem. The comment there says the new value is the inverse of the flag at click time, and p is changed only after the patch call returns. If an unpinned post is tapped twice quickly, both taps read false, so both ask for true. The second tap does not undo the first; it repeats it. Under the new lines the second tap is dropped while the first is running, the reader sees one confirmation that the post is pinned, and a later tap unpins it with its own message.

For the confirmation I use a Toast. The class already holds a Context, the message is brief and needs no answer, and it works without asking the card for a new parameter. Putting success text into errState would be tempting because that state is already here, but its name and its use in both catch blocks mark it as the error channel, and whatever displays it probably styles it as an error. Mixing the two would make a successful report look like a failure.

I also considered having the caller pass in a set of reported ids, in the manner of the saved and reposted sets. That would carry the knowledge across screens, but it would mean another constructor parameter. The last one, onOpenAuthor, is a function, so a defaulted parameter after it could break any call that passes it as a trailing lambda. Keeping the new state inside the composable leaves the constructor alone and is enough for what is wanted.

The two running flags are remembered with pid as the key, so if a list slot is reused for a different post, the new post starts with both flags clear. The coroutine from the earlier post still holds its own state object and resets that one, so it cannot disturb the new post. I keep separate flags for pin and report because they are independent actions, and a slow pin is no reason to refuse a report.

Remembering that a report was sent needs more care, because a lazy list drops an item's plain remembered state when it scrolls away. I use rememberSaveable for that piece. What I store is the id of the reported post and not a boolean: a saved value may come back in a slot that now shows another post if the list has no stable keys. With an id, post "43" restored with "42" simply fails the comparison and stays reportable. A boolean would wrongly block it. The initial value is null, so even an empty id is not mistaken for one already reported.

The running flags deliberately are not saveable. If a report were saved as running when its item scrolled off, the restored copy would never be cleared by the old coroutine, and the button would be dead. The cost is that someone who scrolls away mid-request and comes back can send again. The memory is also tied to the screen's saved state, so it does not last forever. I accept both, since the aim is to stop accidental repeats, not to enforce uniqueness, which belongs to the server.

Order inside the coroutine matters. The reported id is stored and the message shown only after the insert has returned, so a failed insert leaves the post reportable and shows the same error text as now. For pin, the message follows the write to p and the assignment to postsState. In both cases a finally block clears the running flag, so an exception or a cancellation releases it and the reader can retry. The flag is set before the launch, not inside the coroutine, because two taps could otherwise both pass the check before either body starts.

A few things still have to be checked outside these lines. A Toast needs a thread with a looper, and the scope is probably a composition scope on the main thread, since its coroutines write UI state directly. The new Arabic texts go through tr like the error text, so if tr relies on a table of translations, the four new phrases probably need entries there. It is also worth confirming that the card does not show an acknowledgement of its own on report, to avoid two messages.

I leave the postsState assignment exactly as it is. Whether a copied list with the same elements triggers a redraw depends on the equality policy of that state, which is set wherever it is created. The confirmation does not depend on it: the text is chosen from np, the value just written to p, so it names the right action either way.

A test should hold the insert open, tap report twice and expect a single call, then let it finish and expect the confirmation. One more tap should give the already reported message and still one call. A second case should make the insert fail and check that errState gets the existing text, no confirmation appears, and the next tap sends again. For pin, two taps during one patch should give one call and the pinned message, and a tap afterwards should give the unpinned one. A last case should show a different post in the same slot and check that it can still be reported.

@@ -2,14 +2,20 @@
  * Renders one post of a lazy list as a PostCard. Author, like, save, repost and comment data come
  * from shared MutableState maps and sets, keyed by post id or author id. Each card callback is
  * either a small action object given the post, its id, the user id and the matching state, or a
- * lambda that launches on the constructor's CoroutineScope.
+ * lambda that launches on the constructor's CoroutineScope. The pin and report lambdas ignore taps
+ * while their own request is running and confirm success with a short Toast; failures go to
+ * errState.
  */
 package com.norvenor.seunative
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -37,6 +43,14 @@
         // Every item must be a JSONObject; any other item throws ClassCastException here.
         val p = items[index] as JSONObject
         val pid = str(p, "id")
+        // True while a pin or report request of this post is running. Both are keyed by pid, so a
+        // slot reused for another post starts clear. They are not saveable: a saved true would
+        // never be reset by the coroutine that set it.
+        val pinBusy = remember(pid) { mutableStateOf(false) }
+        val reportBusy = remember(pid) { mutableStateOf(false) }
+        // Id of the post last reported from this slot. It survives scrolling away, and since it is
+        // an id and not a flag, a value restored under another post does not match.
+        val reportedPid = rememberSaveable { mutableStateOf<String?>(null) }
         // If the author id is missing from authorsState, the name falls back to a tr value, the
         // avatar to an empty string, and the flags to false.
         val author = authorsState.value[str(p, "author")]
@@ -69,6 +83,10 @@
             isOwnPost = str(p, "author") == uid,
             pinned = p.optBoolean("pinned"),
             onPinToggle = {
+                // Until the running patch returns, p still holds the old flag, so a second tap
+                // would only repeat the same request.
+                if (pinBusy.value) return@PostCard
+                pinBusy.value = true
                 this@HomePostItemContent.scope.launch {
                     try {
                         // The new value is the inverse of pinned at click time, with a missing
@@ -87,12 +105,22 @@
                         // p was changed in place, so a fresh copy of the list is assigned to
                         // postsState.
                         postsState.value = postsState.value.toList()
+                        notice(if (np) tr("تم تثبيت المنشور") else tr("تم إلغاء تثبيت المنشور"))
                     } catch (e: Exception) {
                         errState.value = tr("تعذر التنفيذ")
+                    } finally {
+                        pinBusy.value = false
                     }
                 }
             },
             onReport = {
+                if (reportBusy.value) return@PostCard
+                // A report that already went through is acknowledged again, not sent again.
+                if (reportedPid.value == pid) {
+                    notice(tr("سبق أن أبلغت عن هذا المنشور"))
+                    return@PostCard
+                }
+                reportBusy.value = true
                 this@HomePostItemContent.scope.launch {
                     try {
                         io {
@@ -107,8 +135,13 @@
                                     .put("reason", "post"),
                             )
                         }
+                        // Reached only after the insert returns, so a failed report can be retried.
+                        reportedPid.value = pid
+                        notice(tr("تم إرسال البلاغ"))
                     } catch (e: Exception) {
                         errState.value = tr("تعذر التنفيذ")
+                    } finally {
+                        reportBusy.value = false
                     }
                 }
             },
@@ -116,4 +149,9 @@
             onAuthorTap = OpenAuthorAction(onOpenAuthor, p),
         )
     }
+
+    // Shows an already translated confirmation. Errors do not come here; they go to errState.
+    private fun notice(text: String) {
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+    }
 }
